When the outlet has no active users and the device is offline, this screen shows a no-internet toast and nothing else. The user is stuck: back only opens the exit dialog, and nothing on the screen tries again once the connection returns. Also, on that path the list and the no-data message keep whatever visibility the layout gives them, so the screen may not show clearly that nothing was found.

The screen should show the no-data message whenever no active users are found. Tapping that message should retry: read the users again, and download the master data if the device is online.

Right now onCreate does the whole user lookup inline. It reads UsersMaster for rows whose IsActive is the text '1'. If rows come back, it shows rvUsers, hides tvNoDataFound and attaches a UsersAdapter. If none come back, it calls utils.getMasterDataAPICall when utils.isInternetAvailable is true, and otherwise shows the no-internet toast. The comment on that branch admits that rvUsers and tvNoDataFound keep their layout visibility there. So the empty state depends on whatever the XML happens to declare, and the lookup runs exactly once, when the activity is created.

That single run is the gap. Take an outlet with zero active users and a device that is offline when the screen opens. The toast appears and then there is no further path. onBackPressed deliberately skips super and only opens the exit confirmation. No control on this screen repeats the lookup or the download. The only way forward is to leave the app and come back after connecting.

The fix I want is to move the lookup into one private method that can run again, and to let the no-data message call it when tapped. I considered a retry button or a pull-to-refresh wrapper. Both would need layout changes and a new view id that I would have to invent. tvNoDataFound already exists and is exactly what the user is looking at in the empty state, so making it the retry target needs no new resources.

The new loadUsers method keeps the same query, the same comment about IsActive, the same online check and the same toast text. The difference is that the empty branch now sets rvUsers to GONE and tvNoDataFound to VISIBLE, so the message the user is meant to tap is actually shown. The populated branch still hides the message, so it cannot be tapped while a list is on screen. The layout manager and item animator only need setting once, so they stay in onCreate, ahead of the first loadUsers call. Only the adapter is replaced on each load.

The item touch listener reads holderForUsers at tap time, and loadUsers reassigns that field before setting a new adapter built from the same holder. Tap positions therefore still index the rows the list shows, even after a reload, and the existing comment about that stays true. The class header comment describes the empty case, so I will extend it to mention the tap-to-retry behaviour.

Here is how the common cases play out. With two active rows, the old and new code behave the same: the list shows two users and the message is gone. With zero rows and no internet, the old code shows the toast and the layout's default visibility, with no further action possible. The new code shows the toast and the visible message. After the device connects, tapping the message re-reads the table, finds it still empty, sees the device is online and starts getMasterDataAPICall. With zero rows and internet available at start, both versions start the download on creation. The new version also shows the message while the download runs.

One edge case needs noting. If the device is online, repeated taps on the message each start another master-data download. What getMasterDataAPICall does when it finishes probably involves reopening this activity, since Utils builds an intent for it. Duplicate calls could stack screens, and that should be checked in practice. I am not adding debouncing now, because the retry only matters while the list is empty and the message is visible. Callers such as OutletDetailActivity and Utils start this activity with a plain intent and pass nothing, so they are unaffected.

A test should pin down three things. First, an empty UsersMaster shows tvNoDataFound and hides rvUsers. Second, tapping the message while offline shows the toast again without crashing. Third, once active rows exist in the table, a tap shows the list, hides the message, and a later row tap still sends the matching UserName and UserImage to UserLoginActivity.

@@ -2,8 +2,9 @@
  * Lists active users from the local UsersMaster table and sends the tapped user to
  * UserLoginActivity, moving on to LandingPageActivity when that login reports success.
  * holderForUsers is shared by the adapter and the tap handler, so a tap position indexes the same
- * rows the list shows. With no active users it starts the master-data download when the device is
- * online, or shows a no-internet toast otherwise.
+ * rows the list shows. With no active users it shows the no-data message and starts the
+ * master-data download when the device is online, or shows a no-internet toast otherwise; tapping
+ * the no-data message repeats that lookup.
  */
 package com.gartetro.qpos_mobile.activities;
 
@@ -55,24 +56,10 @@
 
         findViews();
 
-        // IsActive is compared as the text '1', so only rows stored with that exact value are
-        // listed.
-        holderForUsers = QPOS.mDBAdapter.read("SELECT * FROM UsersMaster WHERE IsActive = '1'");
-        if (holderForUsers != null && holderForUsers.getRow().size() > 0) {
-            rvUsers.setVisibility(View.VISIBLE);
-            tvNoDataFound.setVisibility(View.GONE);
+        rvUsers.setLayoutManager(new LinearLayoutManager(mActivity));
+        rvUsers.setItemAnimator(new DefaultItemAnimator());
 
-            rvUsers.setLayoutManager(new LinearLayoutManager(mActivity));
-            rvUsers.setItemAnimator(new DefaultItemAnimator());
-            UsersAdapter adapter = new UsersAdapter(holderForUsers);
-            rvUsers.setAdapter(adapter);
-        } else {
-            // On this path rvUsers and tvNoDataFound keep the visibility set in the layout.
-            if (utils.isInternetAvailable(mActivity))
-                utils.getMasterDataAPICall(mActivity);
-            else
-                Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet_connection));
-        }
+        loadUsers();
 
         // The listener is attached even when no rows loaded; position is used directly as an index
         // into holderForUsers, matching the adapter built from the same holder.
@@ -90,6 +77,16 @@
             public void onLongClick(View view, int position) {
             }
         }));
+
+        /************* No data click listener ***************/
+        // Tapping the no-data message retries the lookup, so a user who had no connection can try
+        // again without leaving the screen.
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadUsers();
+            }
+        });
 
         /************* Back click listener ***************/
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +127,29 @@
         }
     }
 
+    /************* Method for loading active users  **************************/
+    private void loadUsers() {
+        // IsActive is compared as the text '1', so only rows stored with that exact value are
+        // listed.
+        holderForUsers = QPOS.mDBAdapter.read("SELECT * FROM UsersMaster WHERE IsActive = '1'");
+        if (holderForUsers != null && holderForUsers.getRow().size() > 0) {
+            rvUsers.setVisibility(View.VISIBLE);
+            tvNoDataFound.setVisibility(View.GONE);
+
+            UsersAdapter adapter = new UsersAdapter(holderForUsers);
+            rvUsers.setAdapter(adapter);
+        } else {
+            // The no-data message is shown so it can be tapped to retry.
+            rvUsers.setVisibility(View.GONE);
+            tvNoDataFound.setVisibility(View.VISIBLE);
+
+            if (utils.isInternetAvailable(mActivity))
+                utils.getMasterDataAPICall(mActivity);
+            else
+                Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet_connection));
+        }
+    }
+
     /************* Method for finding views by id  **************************/
     private void findViews() {
         ivBack = findViewById(R.id.ivBack);
